The lookup tables in TokenTable2 are harder to follow than they need to be. They start out anonymous, get filled in by a loop and are then given names inside the static block, while tokenFor refers to the quoting table by bare index and threads its result through successive null checks. Simplify the setup and the lookup so both read plainly, without changing which token any character gets.

The three maps live in tokenMaps, an array created with empty slots. A loop in the static block puts a HashMap in each slot, and only then do the locals leadMap, digitMap and dateMap pick them out by number. Those names disappear when the block ends, so tokenFor has to write tokenMaps[0] for the quoting table, and a reader must go back to the initializer to learn what 0 means. The lookup itself assigns token up to three times and tests it for null twice, although each stage is really a point where the answer may already be known.

I want the names to belong to the class. If leadMap, digitMap and dateMap are static fields, the array can be built from them directly, and both the filling loop and the three aliasing locals become unnecessary. The put calls keep working as they stand because the names are the same. The fields have to be declared ahead of tokenMaps, since static initializers run in textual order and the compiler would otherwise reject the array initializer's forward references.

I keep the array instead of choosing a map with a switch or a conditional. Callers pass the table as a number; DateTextFormatter passes (short) 2, so the order lead, digit, date is a contract and deserves a short comment. Indexing also preserves what happens with a number outside the array: it still fails with the same exception, and still only after the quoting table has missed. The raw HashMap array creation stays as well, because replacing it with a list would widen the change for little gain.

In tokenFor, each hit can return at once, leaving the fallback as the plain last step. Take '#' with table 1: today leadMap has no entry, lowercasing leaves '#' alone, and the digit map gives the QuestionToken; the new lines take the same path and return that same instance. Take '#' with table 0: the quoting map is consulted twice and misses both times, so FALLBACK_TOKEN comes back with runChar set to '#', and that remains so. A backtick returns the PercentToken from the first lookup whatever the table. I also rename lower to key, because the value keeps its case when the character is in LITERAL_CHARS.

The shared fallback is the part to be careful with. Its runChar is overwritten on every miss, and probably some callers read it straight after the call, so it must still be set to the character as passed, not to the lowered key, and must not be touched on a hit. A test should pin down the examples above, check that two calls for a known character give the same instance, and check that an unmatched uppercase letter keeps its case in runChar. Nothing outside this class has to change, as the signature of tokenFor is untouched and the new fields are private.

@@ -14,19 +14,17 @@
      * lowercased first.
      */
     private static final String LITERAL_CHARS = new String(FormatConstants.codeLetters);
-    private static final HashMap<Character, Token>[] tokenMaps = new HashMap[3];
+    private static final HashMap<Character, Token> leadMap = new HashMap<>();
+    private static final HashMap<Character, Token> digitMap = new HashMap<>();
+    private static final HashMap<Character, Token> dateMap = new HashMap<>();
+    // Indexed by the table number that callers pass to tokenFor, so the order matters.
+    private static final HashMap<Character, Token>[] tokenMaps = new HashMap[] {leadMap, digitMap, dateMap};
     private static final Token.RepeatedCharToken FALLBACK_TOKEN = new Token.RepeatedCharToken();
 
     static {
-        for (int i = 0; i < tokenMaps.length; ++i) {
-            tokenMaps[i] = new HashMap<>();
-        }
-
-        HashMap<Character, Token> leadMap = tokenMaps[0];
         leadMap.put('\'', new Token.HiddenToken('\''));
         leadMap.put('`', new Token.PercentToken('`'));
 
-        HashMap<Character, Token> digitMap = tokenMaps[1];
         digitMap.put('#', new Token.QuestionToken('#'));
         digitMap.put('0', new Token.ReplaceToken('0'));
         digitMap.put('.', new Token.IntensityToken('.'));
@@ -35,7 +33,6 @@
         digitMap.put('-', new Token.DollarToken('-'));
         digitMap.put('+', new Token.DollarToken('+'));
 
-        HashMap<Character, Token> dateMap = tokenMaps[2];
         // The key is lowercase 'a' even though the token is built with 'A', because lookups lower
         // the character unless it is in codeLetters.
         dateMap.put('a', new Token.LetterRunToken('A', FormatConstants.amPmAll, FormatConstants.sectionTable));
@@ -60,19 +57,20 @@
      * returns the CommaToken.
      */
     public static Token tokenFor(char ch, short table) {
-        Token token = tokenMaps[0].get(ch);
-        if (token == null) {
-            char lower = LITERAL_CHARS.indexOf(ch) == -1 ? Character.toLowerCase(ch) : ch;
-            token = tokenMaps[table].get(lower);
+        Token token = leadMap.get(ch);
+        if (token != null) {
+            return token;
         }
 
-        if (token == null) {
-            // Every unmatched character gets this one fallback token with runChar overwritten, so
-            // a fallback returned by one call is changed by the next.
-            FALLBACK_TOKEN.runChar = ch;
-            token = FALLBACK_TOKEN;
+        char key = LITERAL_CHARS.indexOf(ch) == -1 ? Character.toLowerCase(ch) : ch;
+        token = tokenMaps[table].get(key);
+        if (token != null) {
+            return token;
         }
 
-        return token;
+        // Every unmatched character gets this one fallback token with runChar overwritten, so
+        // a fallback returned by one call is changed by the next.
+        FALLBACK_TOKEN.runChar = ch;
+        return FALLBACK_TOKEN;
     }
 }
